Reporting a UPI deposit still takes Google Pay and PhonePe channel flags, although the only call passes "0" for both and every deposit goes out as other UPI. Drop the unused choice so the code shows what is really sent, keeping the request identical.

RetrofitAddMoneyApicall takes five strings, and the last two, getGpay and getPhonepe, exist only to choose which of upigpay, upiphonepe and otherupi is set to "1". The choice is a three-way if chain, yet the comment above it already says that the single call, in onActivityResult, passes "0" for both. Two of the three branches therefore never run, and a reader has to trace a pair of bare "0" arguments back to the chain to learn that the channel is always otherupi.

I want the function to state that directly: no channel parameters, and the three properties written once with the values they already have. I could keep the parameters and shorten the chain with booleans, or replace them with one channel value, but either would preserve a decision nobody makes. The payment probably goes through a general app chooser, so this code has no knowledge of the chosen app to pass along anyway. If that ever changes, a channel argument can come back together with a caller that has something to put in it.

Take a successful result with amount "500", transaction id "T1" and reference "R9". Today the call adds "0" and "0"; both comparisons with "1" fail, and the final branch writes upigpay "0", upiphonepe "0" and otherupi "1". Afterwards the call passes only the three real values and the same three properties are written in the same order after request_amount. Only an argument of "1" could have given another body, and no call supplies one.

All three properties have to stay in the body, including the two that are always "0", because the backend may well read them. The function is private, so the signature matters only to its one call, which has to lose its last two arguments at the same time; AddPaymentAct merely constructs the fragment without arguments and is unaffected. A test worth having would capture the request body after a successful payment and pin those three values next to amount, txn_id and txn_ref.

@@ -533,8 +533,6 @@
         getAmount: String,
         getTransID: String,
         getTransrefrence: String,
-        getGpay: String,
-        getPhonepe: String,
     ) {
         myHideShowProgress(true)
         val jsonObject = JsonObject()
@@ -545,21 +543,10 @@
         jsonObject.addProperty("txn_id", getTransID)
         jsonObject.addProperty("txn_ref", getTransrefrence)
         jsonObject.addProperty("request_amount", getAmount)
-        // GPay takes precedence over PhonePe; when neither flag is "1", otherupi is set. The only
-        // call, in onActivityResult, passes "0" for both, which selects otherupi.
-        if (getGpay == "1") {
-            jsonObject.addProperty("upigpay", "1")
-            jsonObject.addProperty("upiphonepe", "0")
-            jsonObject.addProperty("otherupi", "0")
-        } else if (getPhonepe == "1") {
-            jsonObject.addProperty("upigpay", "0")
-            jsonObject.addProperty("upiphonepe", "1")
-            jsonObject.addProperty("otherupi", "0")
-        } else {
-            jsonObject.addProperty("upigpay", "0")
-            jsonObject.addProperty("upiphonepe", "0")
-            jsonObject.addProperty("otherupi", "1")
-        }
+        // The chooser does not tell us which UPI app was picked, so it is always otherupi.
+        jsonObject.addProperty("upigpay", "0")
+        jsonObject.addProperty("upiphonepe", "0")
+        jsonObject.addProperty("otherupi", "1")
         RetrofitClient.getService().Addpoint_pointAdded_Api(jsonObject)
             .enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(
@@ -810,7 +797,7 @@
             // recorded.
             status.equals("success", ignoreCase = true) -> {
                 // Payment success → record the deposit
-                RetrofitAddMoneyApicall(Transaction_Amount, txnId, txnRef, "0", "0")
+                RetrofitAddMoneyApicall(Transaction_Amount, txnId, txnRef)
             }
 
             else -> {
